The crop screen tests only ever crop one case: a 400x300 picture with a locked 1:1 ratio. Nothing checks that another locked ratio comes back unchanged, or that a square stays square on a portrait picture. The observer test only covers release after a first answer, not release while still waiting. A picture that never loads is also reported late, by some unrelated assert further down. I want these cases covered, and a failed load reported where it happens. The shared helpers must keep working for the other crop tests.

Today the one full crop test does everything inline. It writes a 400x300 PNG and builds a plain host activity. It calls launchCropWithFlag with a CropResult of ratio 1f and true, and checks that the request code is ImageCropActivity.REQUEST_CODE. It builds the crop screen from the captured intent and pumps the looper with waitFor until cropView.bitmap is set. Then it checks the opening tab, sleeps past the click guard, taps submit and reads the result. All of that is needed again for every further crop case. Copying it three times would make the tests hard to read and easy to let drift apart.

I start with waitFor, because the other crop tests call it too. Its comment says outright that the loop "ends on success or timeout without failing itself, so a load that never came is reported by the caller's next assert". In the crop test that next assert is the navigator visibility check. That check most likely passes whether or not the bitmap arrived, since the tab layout is set up on create. So a broken load would surface later as a failed submit or a null crop. The message would then say nothing about loading.

The fix that keeps every caller intact is to let waitFor return whether the condition held. A call used as a plain statement, as the other crop tests use it, still compiles and behaves as before. New callers can wrap it in assertTrue with a message.

I also care about how many times the condition is evaluated. One caller waits on cropView.save() != null, and save() may well have side effects. Today the supplier runs once at the top of each loop pass. If I simply ended with "return done.getAsBoolean()", a timed-out or successful wait would call save() one extra time. So I keep the last answer in a local. I evaluate once before the loop, once after each idle, and return that value. The count of evaluations matches the current loop in both the success and the timeout case. I update the comment to say the result is now returned.

Next I pull the launch into a private static helper. It takes the flag, a file name, the picture size and the locked ratio, and performs the same steps, keeping the REQUEST_CODE check. It returns the activity only after asserting that waitFor succeeded, with the message "the picture never loaded". A second helper, submit, holds the 600 ms sleep and the tap on R.id.submit. It also holds the isFinishing and RESULT_OK checks, and returns the result intent. The click guard comment and the comment about reading the result from the shadow move into these helpers, so they stay true.

The existing test then shrinks to a launch, the two tab assertions, a submit, and the checks on flag and ratio. I keep every assertion it had; none is dropped or loosened. The REQUEST_CODE check and the finishing and result-code checks now live in the helpers, which every crop test goes through. So those checks run for each case, not just the first.

With the helpers in place, the new crop cases are cheap. The first launches a 400x300 picture with a locked ratio of 2f and the flag "cover". A 2:1 box fits inside that picture as 400x200, so a screen that honours the lock must return a ratio of 2 within 0.01. The test also checks that the ratio tab is visible first and that "cover" comes back as the flag. That shows the flag is passed through per launch, not fixed to the one value the old test used.

The second case takes a 300x400 portrait picture with ratio 1f and the flag "avatar". In the old test the picture was wider than tall, so the height limited the square. Here the width must limit it. A crop rectangle that is sized from the wrong dimension would probably come out non-square or be clamped into another ratio. Either way the 0.01 check would catch it.

To show the difference with values: with a load that never delivers, waitFor now loops for ten seconds and returns void. The test then moves on to the visibility checks and the submit. With the change, waitFor returns false after the same ten seconds, and launchCrop fails at once with "the picture never loaded". With a healthy 400x300 picture and ratio 2f, the new test expects crop.ratio to be 2.0 within 0.01 and the flag "cover". Before, no test asked for any ratio other than 1.

For the observer, the existing test subscribes, delivers Uri.EMPTY, releases, and expects the subject to have no observers. Its own doc line says "also after a first answer", which implies the waiting case matters too, and that case has no test of its own. I add one that subscribes, asserts that the subject has an observer, releases before any value, and asserts that it has none.

The first assertion matters because it proves the later false comes from release and not from a subscription that never happened. I deliberately do not add that same "still subscribed" check after onNext in the old test. The observer may well dispose itself after its first answer, and I should not pin down behaviour the code does not promise. Both constructor arguments stay null, as in the existing test, since nothing is delivered.

I leave writePng as it is. The new files "wide.png" and "tall.png" have distinct names, so they never clash with "crop.png" or with the files the other crop tests write. The @Before that clears ServiceLocator stays. The sleep still guards the tap, because the guard comment says any earlier tap counts, and each test builds fresh activities anyway. No new imports are needed. ShadowActivity, Context, Robolectric and RuntimeEnvironment are all still used by the helpers and by writePng.

@@ -51,32 +51,38 @@
 
     @Test
     public void cropsTheGivenImageAndReturnsTheFlag() throws Exception {
-        String uri = Uri.fromFile(writePng(RuntimeEnvironment.getApplication(), "crop.png", 400, 300)).toString();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The CropResult carries ratio 1f and true, and the returned crop is expected to keep
         // ratio 1 within 0.01.
-        ImageCropActivity.launchCropWithFlag(host, "background", new ImageCropView.CropResult(uri, 1f, true));
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.REQUEST_CODE, request.requestCode);
-
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, request.intent).setup().get();
-        // The bitmap is loaded off the main thread, so the field stays null until waitFor has
-        // idled the looper past its delivery.
-        waitFor(() -> activity.cropView.bitmap != null);
+        ImageCropActivity activity = launchCrop("background", "crop.png", 400, 300, 1f);
 
         // The ratio tab is shown first, with the locked 1:1 ratio picked.
         assertEquals(View.VISIBLE, activity.navigator.getVisibility());
         assertEquals(View.GONE, activity.degreeSeekBar.getVisibility());
-        // The app-wide ClickGuard drops a tap within 500 ms of any earlier one.
-        Thread.sleep(600);
-        activity.findViewById(R.id.submit).performClick();
+        Intent result = submit(activity);
+        assertEquals("background", result.getStringExtra("flag"));
+        ImageCropView.CropResult crop = (ImageCropView.CropResult) result.getSerializableExtra("data");
+        assertNotNull(crop);
+        assertEquals(1f, crop.ratio, 0.01f);
+    }
 
-        // The screen must close itself on submit; the result code and intent are then read from
-        // its shadow.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("background", result.getStringExtra("flag"));
+    @Test
+    public void keepsAWideLockedRatioOnALandscapeImage() throws Exception {
+        // A 2:1 box fits inside the 400x300 picture as 400x200, so the locked ratio can be kept.
+        ImageCropActivity activity = launchCrop("cover", "wide.png", 400, 300, 2f);
+        assertEquals(View.VISIBLE, activity.navigator.getVisibility());
+        Intent result = submit(activity);
+        assertEquals("cover", result.getStringExtra("flag"));
+        ImageCropView.CropResult crop = (ImageCropView.CropResult) result.getSerializableExtra("data");
+        assertNotNull(crop);
+        assertEquals(2f, crop.ratio, 0.01f);
+    }
+
+    @Test
+    public void keepsASquareRatioOnAPortraitImage() throws Exception {
+        // The picture is taller than wide, so here the width has to limit the square.
+        ImageCropActivity activity = launchCrop("avatar", "tall.png", 300, 400, 1f);
+        Intent result = submit(activity);
+        assertEquals("avatar", result.getStringExtra("flag"));
         ImageCropView.CropResult crop = (ImageCropView.CropResult) result.getSerializableExtra("data");
         assertNotNull(crop);
         assertEquals(1f, crop.ratio, 0.01f);
@@ -109,6 +115,46 @@
         assertFalse(uris.hasObservers());
     }
 
+    /** Releasing the observer while it still waits for its first answer also leaves its stream. */
+    @Test
+    public void anObserverReleasedBeforeAnAnswerLeavesItsStream() {
+        PublishSubject<Uri> uris = PublishSubject.create();
+        ImageCropActivity.UriObserver observer = new ImageCropActivity.UriObserver(null, null);
+        uris.subscribe(observer);
+        // The subscription is live first, so the check below really comes from release.
+        assertTrue(uris.hasObservers());
+        observer.release();
+        assertFalse(uris.hasObservers());
+    }
+
+    /** Launches the crop screen the way a caller does and waits until its picture has loaded. */
+    private static ImageCropActivity launchCrop(String flag, String name, int w, int h, float ratio) throws Exception {
+        String uri = Uri.fromFile(writePng(RuntimeEnvironment.getApplication(), name, w, h)).toString();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCropActivity.launchCropWithFlag(host, flag, new ImageCropView.CropResult(uri, ratio, true));
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.REQUEST_CODE, request.requestCode);
+
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, request.intent).setup().get();
+        // The bitmap is loaded off the main thread, so the field stays null until waitFor has
+        // idled the looper past its delivery; a load that never came fails right here.
+        assertTrue("the picture never loaded", waitFor(() -> activity.cropView.bitmap != null));
+        return activity;
+    }
+
+    /** Taps submit and returns the result intent the screen closed with. */
+    private static Intent submit(ImageCropActivity activity) throws InterruptedException {
+        // The app-wide ClickGuard drops a tap within 500 ms of any earlier one.
+        Thread.sleep(600);
+        activity.findViewById(R.id.submit).performClick();
+
+        // The screen must close itself on submit; the result code and intent are then read from
+        // its shadow.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** A small image that the test writes itself into the app's files dir. */
     static File writePng(Context context, String name, int w, int h) throws IOException {
         // The bitmap has the ARGB_8888 config and one solid fill, and its size comes from the
@@ -125,16 +171,20 @@
         return file;
     }
 
-    /** Runs the main looper until a background load has delivered. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds. The loop ends on success or timeout without failing itself,
-        // so a load that never came is reported by the caller's next assert.
+    /** Runs the main looper until a background load has delivered, and tells whether it did. */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The deadline is ten seconds. The loop ends on success or timeout without failing itself;
+        // the returned value lets a caller assert on the load, and a caller that ignores it is
+        // still caught by its next assert. The condition is asked once per pass, as before.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean ok = done.getAsBoolean();
+        while (!ok && System.currentTimeMillis() < end) {
             // The sleep gives the background thread time to finish, and idle then runs whatever it
             // posted to the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            ok = done.getAsBoolean();
         }
+        return ok;
     }
 }
